The recharge binding cannot have its view model swapped or cleared cleanly. Setting a second model adds a second pair of text watchers to the user-ID and star-code boxes, so every keystroke also runs the previous model's commands. Setting a null model leaves every click, text and editor listener attached, so the page still drives a model that has been let go. Replacing the model should leave only the new model's listeners on the views, and clearing it should make the page inert. Callers that set one model once should see no difference.

Today `setViewModel` stores the model and, if it is non-null, attaches its listeners. Six views get click listeners through `onClick`, the two input boxes get text watchers through `onTextChanged`, and the user-ID box gets an editor action listener. A null model skips all of that. The comment there says so directly: the listeners already attached stay, and only a rebind is requested, which binds nothing.

Click and editor action listeners replace each other on Android, because a view holds just one of each. A second `setViewModel` call therefore happens to overwrite them correctly. Text watchers do not work that way. `addTextChangedListener` appends to a list, and `onTextChanged` keeps no reference to what it appends. Once a second model is set, each box carries two watchers, and every edit runs both models' commands. Say model A is set, then model B, and the user types "7" in the user-ID box. `userIdInputCommand` runs with "7" on A and on B. The same applies to `starCodeCommand`. Because the rebind writes B's `userIdInput` into the box with `setText`, that write also reaches A through the stale watcher. With a null model the situation is worse. A tap on the confirm button still runs A's `confirmCommand`, and pressing the keyboard's action key still runs A's `submitCommand`.

The fragment sets its model once, so the normal path never reaches these cases. The binding does accept any number of `setViewModel` calls, and `setVariable` routes into it as well. A binding that can be handed a new model should behave as if it had only ever seen that model.

The fix has two parts. The binding must remember the watchers it attached so it can remove them later. The null case must also take the click and editor listeners off again. I am changing `onTextChanged` to return the watcher it creates. It is a private static helper, so no other code depends on its return type. Two nullable fields hold the current watchers. A small `detachTextWatchers` method removes whichever ones are set and clears the fields. `setViewModel` calls it first on every call, before either attaching the new model's watchers or, for null, clearing the listeners.

I considered a simpler alternative that the code seems to invite: keep one watcher per box for the binding's whole life and have it read `mViewModel` at edit time. That would make swapping free. But a command would then run on whatever model is current when the text changes, not the one that was wired. It would also make the `onTextChanged` helper depend on binding state instead of staying static, and the null case would still need its own branch. Removing and re-adding watchers keeps the helper's shape and keeps the existing behaviour identical for a single model.

For the null branch, each of the six click targets gets `setOnClickListener(null)`, and the user-ID box gets `setOnEditorActionListener(null)`. The views may stay clickable, since Android does not reset the clickable flag when the listener is cleared. A tap then simply does nothing. I am deliberately not touching the bound values. `executeBindings` returns at once when the model is null, so the last user name, avatar and ads row stay on screen until a new model is set. That matches what the rebind already does. `setVariable` still refuses null and returns false, and I am leaving that as it is, because changing its answer is a visible difference to anything that relies on it.

One ordering detail: the watchers are removed before the new ones are attached and before `invalidateAll`. The rebind that follows may call `setText` on the user-ID box, and that write should only reach the new model. With the old watcher already gone, B's bound value goes only to B's `userIdInputCommand`. This feedback still exists, and the existing comment in `afterTextChanged` already describes it.

Several comments become false and need mending. The header comment says `setViewModel` attaches listeners, so it should also say a new model replaces them and a null model detaches them. The method's Javadoc should say the same. The old inline remark that a null model keeps the listeners has to go, and a note on why watchers need explicit removal replaces it.

After the change, the A-then-B example runs B's `userIdInputCommand` once with "7" and does not touch A. After `setViewModel(null)`, tapping confirm runs nothing, pressing the editor action runs nothing, and typing in either box runs nothing. The public view fields, `getViewModel` and the binding's rebind logic are unchanged, so the fragment's single `setViewModel` call and the view model's direct use of the star-code views behave as before.

A test should cover four behaviours. After setting two models in turn, one edit of each box reaches only the second model's text commands. After setting null, clicks on each of the six views and the editor action on the user-ID box run no command, and text edits run none either. Setting the same model twice must leave exactly one watcher per box. Finally, setting a model again after null must restore every listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the new recharge page's views to a NewRechargeViewModel by hand. setViewModel attaches
- * click, text and editor listeners that run the model's ReplyCommands, and a single dirty flag
- * schedules a rebind. Each rebind reads ten observable fields through watch, which registers each
+ * click, text and editor listeners that run the model's ReplyCommands; a new model replaces the
+ * previous one's listeners and a null model detaches them. A single dirty flag schedules a
+ * rebind. Each rebind reads ten observable fields through watch, which registers each
  * one in its own slot. A later change to any of them marks the whole binding dirty and rewrites
  * every bound view. Public fields expose the star-code views, the other-user input and the product
  * list to code outside the binding.
@@ -108,6 +109,11 @@
      * True after an invalidation or any watched field change, until executeBindings starts.
      */
     private boolean mDirty;
+    /** The watchers attached to the two inputs for the current model, removed on the next setViewModel. */
+    @Nullable
+    private TextWatcher userIdWatcher;
+    @Nullable
+    private TextWatcher starCodeWatcher;
 
     public FragmentNewRechargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of 20 holds indexes 0 to 19.
@@ -143,12 +149,15 @@
     }
 
     /**
-     * Wires the views' clicks and inputs to the view model's commands and binds its fields.
+     * Wires the views' clicks and inputs to the view model's commands and binds its fields. A new
+     * model replaces the previous one's listeners; a null model detaches them, so the views no
+     * longer reach any commands.
      */
     public void setViewModel(@Nullable NewRechargeViewModel viewModel) {
-        // A null model keeps the listeners already attached and only requests a rebind, which then
-        // binds nothing.
         mViewModel = viewModel;
+        // Text watchers stack rather than replace each other, so the previous model's are removed
+        // first; otherwise each edit would also run the old model's commands.
+        detachTextWatchers();
         if (viewModel != null) {
             onClick(tips, viewModel.tipsCommand);
             onClick(confirm, viewModel.confirmCommand);
@@ -156,14 +165,24 @@
             onClick(btnStarCodeDelete, viewModel.deleteStarCodeCommand);
             onClick(tvStarCodeHelp, viewModel.helpCommand);
             onClick(watchAds, viewModel.watchAdsCommand);
-            onTextChanged(etRechargeUserId, viewModel.userIdInputCommand);
-            onTextChanged(etStarCode, viewModel.starCodeCommand);
+            userIdWatcher = onTextChanged(etRechargeUserId, viewModel.userIdInputCommand);
+            starCodeWatcher = onTextChanged(etStarCode, viewModel.starCodeCommand);
             // Any editor action submits and is reported as handled, so the keyboard's own handling
             // of that action does not also run.
             etRechargeUserId.setOnEditorActionListener((v, actionId, event) -> {
                 viewModel.submitCommand.execute();
                 return true;
             });
+        } else {
+            // With no model the page is inert: clicks and editor actions run nothing. The views
+            // keep the values last bound, since executeBindings then binds nothing.
+            tips.setOnClickListener(null);
+            confirm.setOnClickListener(null);
+            btnStarCodeAdd.setOnClickListener(null);
+            btnStarCodeDelete.setOnClickListener(null);
+            tvStarCodeHelp.setOnClickListener(null);
+            watchAds.setOnClickListener(null);
+            etRechargeUserId.setOnEditorActionListener(null);
         }
         invalidateAll();
     }
@@ -174,14 +193,32 @@
     }
 
     /**
+     * Removes the watchers attached for the previous model, if any.
+     */
+    private void detachTextWatchers() {
+        if (userIdWatcher != null) {
+            etRechargeUserId.removeTextChangedListener(userIdWatcher);
+            userIdWatcher = null;
+        }
+        if (starCodeWatcher != null) {
+            etStarCode.removeTextChangedListener(starCodeWatcher);
+            starCodeWatcher = null;
+        }
+    }
+
+    /**
      * The clicked view is ignored; only the command runs, with no argument.
      */
     private static void onClick(View view, ReplyCommand<?> command) {
         view.setOnClickListener(v -> command.execute());
     }
 
-    private static void onTextChanged(EditText view, ReplyCommand<String> command) {
-        view.addTextChangedListener(new TextWatcher() {
+    /**
+     * Attaches a watcher that sends the box's text to the command, and returns it so it can be
+     * removed when the model changes.
+     */
+    private static TextWatcher onTextChanged(EditText view, ReplyCommand<String> command) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -196,7 +233,9 @@
                 // value bound from the model is also sent back to userIdInputCommand.
                 command.execute(s.toString());
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
